Binding a stats record item looks up its four required views one at a time, and each lookup walks the item's view tree again from the top. This runs every time a list row is created, and the row holds a nested list of its own, so the repeated walks add up while the stats screen scrolls. The binding should find all four views in a single pass. Everything else must stay the same: the same views are found, type mismatches still fail, and the missing-view error names the same first missing id in the same order.

bind resolves four ids in a fixed order: dateTv1, dateTv2, rvAccInner and zhichuTv. Each one goes through ViewBindings.findChildViewById(rootView, id). As I understand that helper, it loops over the root's direct children and calls findViewById on each until one returns a view. Each lookup is therefore its own depth-first walk from the top of the item. When all four views are present, the tree is walked four times, and each walk goes at least as far as the view it is looking for. The cost of a walk grows with how deep the target sits and with how many views come before it in child order. The zhichuTv walk also has to pass through everything ahead of it, probably including the nested RecyclerView's subtree.

bind is the kind of method that runs per row. A binding for a list item is probably created in an adapter's onCreateViewHolder. The item here contains a RecyclerView of its own, so stats rows are not trivial layouts, and repeating the walk per id is wasted work on a path that runs during scrolling and first layout.

The fix is to walk the subtree once and record, for each required id, the first view that carries it. I keep the ids in a static array in the same order bind checks them. I fill a per-call View array whose slots line up with that array. The walk is a recursive helper that takes a ViewGroup. It visits its children by index, checks each child's own id against the unfilled slots, and then descends into the child if it is a ViewGroup. Checking a view before its descendants, with siblings in index order, is the same preorder that findViewById follows. So the first match per id is the view the old lookups returned. The helper also counts the slots still empty and stops both looping and descending once the count reaches zero. The common case ends as soon as the last of the four views has been visited.

I considered two other approaches. One is to call rootView.findViewById for each id, but that is still four walks. The other is to read the views by fixed child index, assuming the layout is a flat LinearLayout. That is fast, but it builds in assumptions about the layout's structure that nothing in this class guarantees, and it would break silently if the layout were rearranged. The single-pass walk keeps the lookup by id and only removes the repetition.

The behaviour around the edges has to match. findChildViewById never matches the root itself, only its descendants, and the helper starts from the root's children for the same reason. When the root is not a ViewGroup, the old helper returns null for every id, so bind failed on dateTv1. Now the walk is skipped, every slot stays null, and the first check fails on dateTv1 in the same way. Type safety also stays: the old assignment of the generic result to a TextView or RecyclerView local involved an implicit cast, and an explicit cast of the slot gives the same ClassCastException when an id lands on a view of the wrong class. The break-to-label structure, the id variable and the NullPointerException text are unchanged. The message still names the first missing id in check order, because the checks still read dateTv1, dateTv2, rvAccInner and zhichuTv in that order. Only where the views come from changes.

One case gets no faster. When a view is missing, the old code stopped after the first failed full walk. The new code walks the whole subtree once before the checks begin, since it cannot know in advance that a slot will stay empty. That is at most one full walk, and it only happens on the error path, which ends in an exception anyway.

Take a hypothetical flat item whose only children are the four views in check order, with the nested list still empty at bind time. Under the present lines, the dateTv1 lookup visits one child, dateTv2 visits two, rvAccInner visits three, and zhichuTv visits four, which is ten view visits in all. Under the new lines, the single pass visits each child once and stops after the fourth, so four visits fill all four slots. In a second example, dateTv2 is absent from the same item. Today the lookups stop at the dateTv2 miss and the message names R.id.dateTv2. With the new walk, the three other slots are filled, the dateTv2 slot stays null, the second check breaks with id set to R.id.dateTv2, and the message text is identical.

Views without an id return View.NO_ID from getId. No R.id value equals it, so the helper skips the slot comparison for those views, which are probably the majority in a row. The id array is static and read-only, and each call gets a fresh slot array, so bind has no shared mutable state. That matters little anyway, because binding happens on the UI thread.

Some other parts have to change too. ViewGroup needs an import. ViewBindings is no longer called anywhere in the class, so its import goes. The comment that says "Lookups run in the order" would now be misleading, since the views are gathered first and only checked in that order afterwards, so it becomes a statement about the order of the checks. The class header still says that bind finds each view by id and names the first missing one, and that stays true.

A test should inflate the real item layout and bind it. It should assert that each field is the same instance that rootView.findViewById returns for its id. It should also bind a LinearLayout that lacks some of the ids and check that the NullPointerException message names the earliest missing one in check order. A plain View passed as root should fail naming dateTv1.

@@ -7,13 +7,13 @@
 package com.daltato.gongyou.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.daltato.gongyou.R;
 
@@ -49,33 +49,46 @@
         return rootView;
     }
 
+    // Ids bind needs, in the order their absence is checked. Slot i of the array filled by
+    // collectRequiredViews holds the view found for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            R.id.dateTv1, R.id.dateTv2, R.id.rvAccInner, R.id.zhichuTv
+    };
+
     @NonNull
     public static AccountStatRecordItemBinding bind(@NonNull View rootView) {
+        // A single pass over the item's descendants fills every slot, so the subtree is walked
+        // once per bind rather than once per id. The root itself is never matched, only its
+        // descendants, and a root that is not a ViewGroup leaves every slot empty.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Leaves the block with the id of the first view that is missing.
         int id;
-        // Lookups run in the order dateTv1, dateTv2, rvAccInner, zhichuTv. If dateTv2 is absent,
+        // Checks run in the order dateTv1, dateTv2, rvAccInner, zhichuTv. If dateTv2 is absent,
         // id stays at R.id.dateTv2 and the message names it, even if later ids are absent too.
         missingId: {
             id = R.id.dateTv1;
-            TextView firstDate = ViewBindings.findChildViewById(rootView, id);
+            TextView firstDate = (TextView) found[0];
             if (firstDate == null) {
                 break missingId;
             }
 
             id = R.id.dateTv2;
-            TextView secondDate = ViewBindings.findChildViewById(rootView, id);
+            TextView secondDate = (TextView) found[1];
             if (secondDate == null) {
                 break missingId;
             }
 
             id = R.id.rvAccInner;
-            RecyclerView innerList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView innerList = (RecyclerView) found[2];
             if (innerList == null) {
                 break missingId;
             }
 
             id = R.id.zhichuTv;
-            TextView expenseText = ViewBindings.findChildViewById(rootView, id);
+            TextView expenseText = (TextView) found[3];
             if (expenseText == null) {
                 break missingId;
             }
@@ -91,4 +104,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of parent in the same depth-first, child-index order that
+    // findViewById uses, so each slot gets the view findViewById would return for that id.
+    // Returns how many slots are still empty, and stops walking once none are.
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+                                            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
